The registered-WelmeRix test puts four separate rules into one long method that shares a single master, remote and update counter. If the first check fails, the later rules never run, and each later count only means something because of the steps before it. Two gaps also remain. Nothing shows that a local change made after the master's poll still goes out and keeps what the poll brought. Nothing checks that a change to this WelmeRix's own settings leaves the registered one alone. Each rule should be checked on its own, and these gaps closed.

Today one test method starts the master, starts the bare XML-RPC server that plays the registered WelmeRix, and registers it as "Kitchen". It then runs four cases one after another against the same objects. The `updates` counter is never reset, so the cases are tied together. The photo case asserts a count of 1 only because the first case already produced that one update. The poll case asserts 1 for the same reason. If the first case breaks, JUnit reports that single assertion and the other three rules are never exercised. That hides how much is actually broken.

I want one rule per test method, each starting from a fresh master and a fresh remote. JUnit 4 makes a new instance of the test class for every method. So the `updates` counter and the volatile `remoteSettings` field already start over per test: at zero, and as default `SlideSettings`. The field comment saying it "starts as default settings" stays true. Rules run around `@Before` and `@After`, so the `TemporaryFolder` already exists when the setup calls `albums(tmp.getRoot())`.

The shared start-up moves into a `@Before` method. That covers the albums folder, `start("Living", MASTER, MASTER, albums)`, the remote server, the `main.register` call and the lookup of the master's copy of Kitchen's model. The locals become fields. The old `finally` block becomes an `@After` method that shuts down the remote and then closes the master, as before, but now in a nested try/finally. JUnit runs `@After` even when `@Before` throws part way through, so either field may still be null there. Both get a null check. Without that, a failed setup would hide its own error behind a NullPointerException. Each test now binds port 8888 on the remote address in turn. That is the same single bind per master that the present method does, so it asks nothing new of the rest of the program.

Three of the four cases need the master to have sent one real update first. The photo rule and the no-change rule only mean something against settings that match what was last sent. The poll rule needs `remoteSettings` to hold what the master sent. A small helper makes that change: `setTotal(2)` and then `play()`, the pair the present code uses, followed by the check that exactly one update arrived. The first test calls the helper and also checks that the update carried both changes, which is the present first case unchanged. I considered starting the photo case straight from the registered state, with a count of 0. But that would rest on how the master compares a notification against settings it never sent, and I would only be guessing at that. The helper keeps the precondition the present code has.

The photo test reads `Beach/p1.jpg` from the albums folder and hands it to `handleResult` with "main.getPhoto". It then calls `forceNotifyObservers()` and asserts the count is still 1, exactly as now.

The poll test first repeats the present check. It builds a `SlideSettings` from the remote's last settings, sets index 1, and makes that the remote's answer. It waits until the copy's index is 1 and asserts the count is still 1. Then comes the first new check. A genuine local change after the poll must still be sent, and it must keep the polled index. The risk I want to pin down is an echo guard that suppresses too much, or a "last known" value that the poll does not update. Either would show up here: the later update would be dropped, or it would carry index 0 back to the remote.

As an example, the remote moves to index 1 and the poll brings that into the copy. The copy then sets total 3 and notifies. Under the present method no such case exists, so nothing catches a master that stays silent at this point. With the new lines, the count must become 2. The remote's hashtable must equal `copy.getSlideSettings().toHashtable()`, and its index, read back through `new SlideSettings((Hashtable) remoteSettings)`, must equal `moved.getIndex()`, which is 1.

I trigger that send with `setTotal(3)` and `forceNotifyObservers()`. The present comment says `setTotal` and `play` together lead to exactly one update, so `setTotal` by itself probably does not notify. The notification is then a notification with a change, which is the counterpart of the no-change case. For the index comparison I compare `moved.getIndex()` with the getter on the rebuilt settings. That way both sides have the same type, whatever `getIndex` returns, and `assertEquals` cannot be ambiguous between its primitive and Object forms.

The own-settings test keeps `setBorder(4)`, the notification on the master's own model and the `assertSame` on the settings object. It also gains `assertEquals(0, updates.get())`. A change to the master's own settings must not turn into a `main.update` to Kitchen. Before, this could not be checked, because the counter already stood at 1 from earlier cases and the own-settings case made no count assertion at all. Kitchen keeps its own settings copy on the master, so the master's own model probably has no path to Kitchen's server. This assertion fixes that as intended behaviour.

Every existing assertion survives with the same expected value; none is dropped or loosened. The header comment says the test checks four cases after one registration, so it needs rewording. Now each case registers with a fresh master, the poll case includes the later local change, and the own-settings case says nothing reaches another WelmeRix. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit version the file already uses.

One timing risk existed before and still does. A poll that lands between `setTotal` and the notification could overwrite the copy with the remote's answer. The present first case already accepts that window, and the new after-poll change uses the same pattern. Splitting the cases does not widen it.

@@ -1,10 +1,11 @@
 /*
  * Runs a master in this JVM and, as the registered WelmeRix, a bare XML-RPC server on port 8888 of
  * another loopback address. That server counts main.update calls and answers every other method
- * with the settings it last received. After registering it with the master, the test checks four
- * cases. A local change sends one update. A fetched photo, or a notification with nothing changed,
- * sends none. Settings picked up by the master's poll are not sent back. This WelmeRix's own
- * settings keep their object.
+ * with the settings it last received. Each case registers it with a fresh master and checks one
+ * rule. A local change sends one update. A fetched photo, or a notification with nothing changed,
+ * sends none. Settings picked up by the master's poll are not sent back, yet a later local change
+ * still goes out with them. This WelmeRix's own settings keep their object and reach no other
+ * WelmeRix.
  */
 package welmerix;
 
@@ -20,6 +21,8 @@
 
 import org.apache.xmlrpc.WebServer;
 import org.apache.xmlrpc.XmlRpcHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,12 @@
    */
   private volatile Object remoteSettings = new SlideSettings().toHashtable();
 
+  private File albums;
+  private WelmeRix master;
+  private WebServer remote;
+  /** The master's copy of the registered WelmeRix's model. */
+  private WelmeRixModel copy;
+
   /** A registered WelmeRix that counts its main.update calls. */
   private WebServer remote() throws Exception {
     WebServer server = new WebServer(8888, InetAddress.getByName(REMOTE));
@@ -58,44 +67,79 @@
     return server;
   }
 
-  @Test
-  public void onlyNewSettingsOfAnotherWelmeRixAreSent() throws Exception {
-    File albums = albums(tmp.getRoot());
-    WelmeRix master = start("Living", MASTER, MASTER, albums);
-    WebServer remote = remote();
+  @Before
+  public void setUp() throws Exception {
+    albums = albums(tmp.getRoot());
+    master = start("Living", MASTER, MASTER, albums);
+    remote = remote();
+    call(MASTER, "main.register", "Kitchen", REMOTE);
+    copy = welmeRixView(master, "Kitchen").getWelmeRixModel();
+  }
+
+  @After
+  public void tearDown() throws Exception {
     try {
-      call(MASTER, "main.register", "Kitchen", REMOTE);
-      WelmeRixModel copy = welmeRixView(master, "Kitchen").getWelmeRixModel();
-
-      // Together these two changes must lead to exactly one main.update, and that update must
-      // carry the settings with both changes.
-      copy.getSlideSettings().setTotal(2);
-      copy.play();
-      assertEquals(1, updates.get());
-      assertEquals(copy.getSlideSettings().toHashtable(), remoteSettings);
-
-      // a photo arriving, and a notification without a change
-      copy.getImageModel().handleResult(Files.readAllBytes(new File(albums, "Beach/p1.jpg")
-                                                           .toPath()), null, "main.getPhoto");
-      copy.forceNotifyObservers();
-      assertEquals(1, updates.get());
-
-      // the remote's own change, brought by the master's poll, is not sent back
-      SlideSettings moved = new SlideSettings((Hashtable) remoteSettings);
-      moved.setIndex(1);
-      remoteSettings = moved.toHashtable();
-      waitFor(() -> copy.getSlideSettings().getIndex() == 1);
-      assertEquals(1, updates.get());
-
-      // this WelmeRix's own settings are never sent to it
-      SlideSettings own = master.getThisWelmeRixModel().getSlideSettings();
-      own.setBorder(4);
-      master.getThisWelmeRixModel().forceNotifyObservers();
-      assertSame(own, master.getThisWelmeRixModel().getSlideSettings());
+      if (remote != null) {
+        remote.shutdown();
+      }
     } finally {
-      remote.shutdown();
-      close(master);
+      if (master != null) {
+        close(master);
+      }
     }
   }
 
+  /** The local change the other cases start from; it sends exactly one main.update. */
+  private void changeLocally() throws Exception {
+    copy.getSlideSettings().setTotal(2);
+    copy.play();
+    assertEquals(1, updates.get());
+  }
+
+  @Test
+  public void localChangesAreSentTogether() throws Exception {
+    // Together these two changes must lead to exactly one main.update, and that update must
+    // carry the settings with both changes.
+    changeLocally();
+    assertEquals(copy.getSlideSettings().toHashtable(), remoteSettings);
+  }
+
+  @Test
+  public void photosAndNotificationsWithoutChangeAreNotSent() throws Exception {
+    changeLocally();
+    // a photo arriving, and a notification without a change
+    copy.getImageModel().handleResult(Files.readAllBytes(new File(albums, "Beach/p1.jpg")
+                                                         .toPath()), null, "main.getPhoto");
+    copy.forceNotifyObservers();
+    assertEquals(1, updates.get());
+  }
+
+  @Test
+  public void polledSettingsAreNotSentBack() throws Exception {
+    changeLocally();
+    // the remote's own change, brought by the master's poll, is not sent back
+    SlideSettings moved = new SlideSettings((Hashtable) remoteSettings);
+    moved.setIndex(1);
+    remoteSettings = moved.toHashtable();
+    waitFor(() -> copy.getSlideSettings().getIndex() == 1);
+    assertEquals(1, updates.get());
+
+    // but a later local change is sent, and it keeps what the poll brought
+    copy.getSlideSettings().setTotal(3);
+    copy.forceNotifyObservers();
+    assertEquals(2, updates.get());
+    assertEquals(copy.getSlideSettings().toHashtable(), remoteSettings);
+    assertEquals(moved.getIndex(), new SlideSettings((Hashtable) remoteSettings).getIndex());
+  }
+
+  @Test
+  public void ownSettingsAreNeverSent() throws Exception {
+    // this WelmeRix's own settings are never sent to it, nor to the registered one
+    SlideSettings own = master.getThisWelmeRixModel().getSlideSettings();
+    own.setBorder(4);
+    master.getThisWelmeRixModel().forceNotifyObservers();
+    assertSame(own, master.getThisWelmeRixModel().getSlideSettings());
+    assertEquals(0, updates.get());
+  }
+
 }
